On the sign-in screen, captcha requests and captcha checks are never cancelled or matched to the image on screen. When two captcha requests overlap, for example one from resuming the screen and one from a rejected answer, the older response can arrive last. It then replaces the newer image and clears the touches, while the server expects an answer for the newer image. A check that finishes after a new image was requested, or a second press of the button during a pending check, can also act on the view. The result is spurious rejections. Only the latest captcha and its own check should reach the screen.

Today `onLoginSuccess` builds a map with the `_` timestamp, calls `railwayService.getCaptchaImage(verifyMap).enqueue(...)` and forgets the call. Whatever comes back, a decoded bitmap, a null from a parse error or a transport failure, ends in `showCaptcha`. That posts `setCaptchaImage` and `clickCaptcha` to the UI thread. Nothing in that path asks whether the response still belongs to the newest request.

That matters because `onLoginSuccess` has several triggers. `resume` calls it, the rejection branch of the captcha check calls it, and the `onFailure` of the login chain calls it. These can overlap. Say resume fires request A, the user touches quickly, and the check is rejected, so request B goes out while A is still pending. If B answers first and A answers later, the present code shows image B and then overwrites it with image A, clearing the touches both times. The server issued B last, so it will judge the next answer against B. The user touches the pictures of A and gets "验证码校验失败" or the server's own message, then yet another captcha. From the user's side the screen looks broken.

The check has the same weakness in another form. `handleCaptcha` enqueues `checkCaptcha` and keeps no handle. If a new captcha is requested while the check is in flight, the late result still runs: a "4" calls `view.showContent()` for an image that is gone, and any other code calls `onLoginSuccess` again, throwing away the image the user may already be touching. A second press of the login button while the first check runs sends a second check of the same answer. The two results then both reach the view, a pass followed by a rejection, or two passes.

The remedy I want is for the presenter to know which captcha request and which check are current. I will keep two fields, `captchaCall` and `checkCall`, each holding the `Call<ResponseBody>` that belongs to the image on screen. Every response is compared against them on the UI thread before it touches the view. A response whose call is no longer current is dropped. The fields are volatile, because the callbacks and the runnables may run on different threads from the one that starts a request.

I prefer identity of the call object to a counter or a timestamp. The `_` value is already a timestamp, but tying the check to it would mean passing it through the callbacks. Holding the call also lets me cancel it, which saves the superseded download. Retrofit hands the same call object to its callback that `enqueue` was invoked on, but I capture the local variable in the anonymous class anyway and compare that. Then the check does not depend on that detail.

In `onLoginSuccess` the new request first cancels any pending captcha call and any pending check. Then it clears `checkCall`, stores the new call in `captchaCall` and enqueues it. A check against an image that is about to be replaced has no useful answer, so cancelling it is right. When the rejection branch of a check calls `onLoginSuccess` itself, `checkCall` has already been cleared, so its own call is not cancelled and that path is unaffected.

Cancellation shows up in Retrofit as `onFailure`. Today `onFailure` of the captcha request calls `showCaptcha(null)`, which would blank the newer image and clear its touches. So the captcha `onFailure` returns early when `request.isCanceled()`. I deliberately do not test `isCanceled` in `onResponse`. The body there still has to be read and closed, so a response that arrives just as its call is cancelled still goes through the parsing and is then dropped by the identity test on the UI thread.

That identity test lives in a new private `showCaptchaFor(request, bitmap)`. It posts the same two view calls as `showCaptcha`, but only when `request == captchaCall`, and it resets `captchaCall` to null once the image is shown. I keep `showCaptcha(Bitmap)` public and unchanged, since it is public and final and something outside may call it. The new helper does not route through it, to avoid posting a runnable from a runnable. A small static `cancelCall` tolerates a null call, so the cancel sites stay short.

For the check, `handleCaptcha` keeps its form checks in the same order with the same toasts. After them, if `checkCall` is already set, the press sends nothing. I choose ignoring over cancel-and-resend. The server may already have judged the first answer, and a second check of the same image would likely be rejected, throwing away a correct answer. The check call is then stored in `checkCall`. Its UI runnable returns at once when `check != checkCall`, and otherwise clears `checkCall` before calling `showContent` or showing the toast and requesting a new captcha. The network-failure path returns early for a cancelled call. For a live one, it applies the same identity test before `view.handleError(t)`, and its comment that the current captcha stays remains true. To avoid reindenting the whole anonymous callback, the call is held in a local `check` and `.enqueue` keeps its continuation indent.

`stop` now cancels both calls and clears both fields, so nothing pending reaches a view that has stopped. `resume` requests a fresh captcha anyway, so nothing is lost. Probably `stop` and `resume` follow the screen's lifecycle, which still has to be checked, but the change is safe even if `stop` is never called.

Two worked cases. With overlapping requests A then B, where B answers first: today the screen ends on image A with cleared touches while the server expects B. With the change, starting B cancels A. A's `onFailure` sees `isCanceled()` and returns, and if A's body had already been read, its runnable finds `captchaCall` equal to B or null and returns. The screen ends on image B. With a double press: today two checks are sent and, if the first returns "4" and the second returns a rejection, `showContent` runs and then a toast appears and a new captcha replaces the image while the login proceeds. With the change the second press does nothing until the first result has been handled.

Some behaviour deliberately stays. An empty touch answer is still sent, only null is refused, and the toasts keep their texts. A failed login still calls `onLoginSuccess`, which now also cancels any leftover captcha call. The login chain, `checkResult`, the stored account values and the injected fields `appModel` and `railwayService` are untouched. Construction through the generated factory and member injector works as before, since the new fields are private and start out null.

Tests should pin these down with a fake `RailwayApi` whose calls complete on demand and a view that records its calls. Fire two captcha requests and complete the first one last: only the second bitmap reaches `setCaptchaImage`, and the first call reports cancelled. Cancel a captcha call and deliver its failure: neither `setCaptchaImage(null)` nor `clickCaptcha` occurs. Start a check, request a new captcha, then deliver "4" for the old check: `showContent` is not called. Press twice during a pending check: `checkCaptcha` is invoked once. Call `stop` with both calls pending: both are cancelled and no view method runs afterwards.

@@ -53,6 +53,14 @@
     public final LoginFragmentView view;
 
     /**
+     * The captcha request and the captcha check that belong to the image on screen. A newer
+     * captcha request replaces both, and a response whose call is no longer the current one is
+     * dropped, so a late answer never overwrites a newer image or judges an old one.
+     */
+    private volatile Call<ResponseBody> captchaCall;
+    private volatile Call<ResponseBody> checkCall;
+
+    /**
      * Registers itself with the view during construction, so the view already holds its presenter
      * when start runs.
      */
@@ -68,6 +76,12 @@
 
     @Override
     public void stop() {
+        // Nothing pending may reach the view after the screen stops; resume requests a new
+        // captcha anyway.
+        cancelCall(captchaCall);
+        cancelCall(checkCall);
+        captchaCall = null;
+        checkCall = null;
     }
 
     /**
@@ -93,11 +107,18 @@
      */
     @Override
     public void onLoginSuccess() {
+        // A new image makes any pending captcha request and any pending check of the old image
+        // meaningless, so both are cancelled before the new request starts.
+        cancelCall(captchaCall);
+        cancelCall(checkCall);
+        checkCall = null;
         Map<String, Object> verifyMap = new HashMap<>();
         // The "_" query value is the current time in milliseconds, so each captcha request carries
         // a different value.
         verifyMap.put("_", System.currentTimeMillis());
-        railwayService.getCaptchaImage(verifyMap).enqueue(new Callback<ResponseBody>() {
+        final Call<ResponseBody> request = railwayService.getCaptchaImage(verifyMap);
+        captchaCall = request;
+        request.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 Bitmap bitmap = null;
@@ -111,13 +132,19 @@
                     e.printStackTrace();
                 }
                 // Reached after both success and error, so the view is refreshed and its touches
-                // are reset even when no image was decoded.
-                showCaptcha(bitmap);
+                // are reset even when no image was decoded, as long as no newer request has
+                // replaced this one.
+                showCaptchaFor(request, bitmap);
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                showCaptcha(null);
+                // A cancelled request was replaced on purpose; blanking the image for it would
+                // hide the newer captcha.
+                if (request.isCanceled()) {
+                    return;
+                }
+                showCaptchaFor(request, null);
             }
         });
     }
@@ -135,6 +162,30 @@
     }
 
     /**
+     * Shows the image of request only while it is still the current captcha request; a response
+     * that a newer request has overtaken neither replaces the image nor clears the touches.
+     */
+    private void showCaptchaFor(final Call<ResponseBody> request, final Bitmap bitmap) {
+        view.runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                if (request != captchaCall) {
+                    return;
+                }
+                captchaCall = null;
+                view.setCaptchaImage(bitmap);
+                view.clickCaptcha();
+            }
+        });
+    }
+
+    private static void cancelCall(Call<ResponseBody> call) {
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    /**
      * 登录按钮: checks the form, then the touched captcha answer; a right answer goes on to login()
      * through the view, a wrong one brings a new captcha.
      */
@@ -157,8 +208,16 @@
             return;
         }
         // The answer comes back as JSONP: callback({"result_code":"4",...}); 4 means right.
+        // While a check of the current image runs, another press sends nothing: the server has
+        // not judged the first answer yet, and two results would each act on the view.
+        if (checkCall != null) {
+            return;
+        }
         String callback = "jQuery" + System.currentTimeMillis();
-        railwayService.checkCaptcha(answer, String.valueOf(System.currentTimeMillis()), callback)
+        final Call<ResponseBody> check =
+                railwayService.checkCaptcha(answer, String.valueOf(System.currentTimeMillis()), callback);
+        checkCall = check;
+        check
                 .enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -182,6 +241,12 @@
                         view.runOnUi(new Runnable() {
                             @Override
                             public void run() {
+                                // A check that a new captcha has replaced judged an image that is
+                                // gone; its result is dropped.
+                                if (check != checkCall) {
+                                    return;
+                                }
+                                checkCall = null;
                                 if (passed) {
                                     view.showContent();
                                 } else {
@@ -196,9 +261,17 @@
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, final Throwable t) {
+                        // A cancelled check was replaced by a new captcha and has nothing to report.
+                        if (check.isCanceled()) {
+                            return;
+                        }
                         view.runOnUi(new Runnable() {
                             @Override
                             public void run() {
+                                if (check != checkCall) {
+                                    return;
+                                }
+                                checkCall = null;
                                 // A network failure of the check only reports the error; the
                                 // current captcha stays and no new one is requested.
                                 view.handleError(t);
